Downloading an attachment that is saved to the download folder locks the screen behind a progress dialog with no way out, however large the file or slow the network. If the screen is destroyed meanwhile, the download carries on regardless. A download cut off when the app is killed also leaves a truncated file under the attachment's real name, and later taps open it as if it were complete.

Let the user cancel a running download, stop it when its screen is destroyed, and only ever show finished files under the attachment's name. Image and PDF viewing stays as it is.

The download dialog is set up with setCancelable(false) and no button, so once a download starts the user can only wait. The adapter does store the started task in downloadFile, but as a plain AsyncTask, and the destroy handler only unregisters the receiver. So the handle needed to stop a download is already kept; what is missing is a way to use it and a task that behaves well when it is stopped.

The obvious small step is to add a button that calls cancel on the task. That alone is not safe here, because cancelling an AsyncTask does not end its background work at once. The dialog disappears, the user can tap another row, and the old doInBackground may still be unwinding. Everything that code touches on its way out has to belong to it, and at present it does not.

The field comments say as much: fileName and path always hold the values of the most recent tap, and the task reads them instead of receiving them. The progress dialog is an adapter field too. Suppose the user cancels a.docx and taps b.docx straight away. The failure path of the first task calls progressDialog.dismiss(), and by then that field points at the dialog of the second. The blocking dialog hides this problem today; a cancel button would expose it.

So I give DownloadFile its own path, fileName and progressDialog, fixed when it is created. I keep the same names on purpose, so that they shadow the adapter's fields and the rest of the task's body reads the right values without being touched. The adapter no longer needs a dialog field for downloads at all, so that becomes a local variable in the click handler, while the PDF spinner keeps its own field.

The second trap is the target file. The present code opens a FileOutputStream directly on filepath, the final name, and a tap treats an attachment as downloaded when a file with exactly that name exists. If the user cancels and taps the same row again before the old task has cleaned up, the half-written file would count as present and be opened. Deleting it in the catch is not enough, because the second tap can come before the delete.

Writing to a separate name and renaming at the end closes that window. For an attachment called report.docx the bytes go to report.docx.part, which the exact name comparison does not match, and only a complete body is renamed to report.docx. Both names sit in the same folder, so the rename needs no copy. A rename that returns false is thrown as an IOException and ends in the same failure message as any other write problem.

This also repairs a weakness that exists without any cancelling. Take a file of 1024000 bytes and a process that is killed after 512000 of them. Under the present lines the catch never runs, report.docx stays behind at half its size, statusHave becomes "1" on the next tap, and the truncated file is opened every time from then on. With the new lines only report.docx.part is left, the next tap finds no report.docx, and the new download truncates the leftover when it opens it.

Now the same file with a cancel at the halfway point. If every read fills the 1024-byte buffer, 512000 bytes are 500 chunks and the last published value is 50, exactly as before. The loop condition then sees isCancelled() and does not start another read. The streams are closed, the check after the loop throws, and the catch deletes the partial file, so the folder ends up without either name.

I check for cancellation again after the loop because leaving the loop no longer proves that the body is complete. Without that check a cancelled half file would be renamed into place, which is worse than the present state. There is still a tiny gap between the check and the rename, but by then the copy has reached the end of the stream, so the file that appears is whole. The user has cancelled, yet the next tap simply finds a finished file.

For the user action I add one button to the dialog and leave setCancelable(false) alone. Making the dialog cancelable would let a stray back press or a touch outside throw away a long download. The button has to be set before show, so it belongs in onPreExecute beside the other settings. It confirms with a short toast straight away, since the background part may need a moment longer to finish.

The destroy handler uses the same stop method, without the toast. Dismissing the dialog while its activity is still going down avoids a later dismiss on a window that no longer exists, which Android may answer with an exception. One consequence is deliberate: if a screen is recreated, for instance on rotation, a running download ends with it and has to be tapped again. Calling stop on a task that has already finished does no harm, because cancel just returns false and a second dismiss does nothing.

AsyncTask takes care of the rest. Once cancel has been called it delivers onCancelled instead of onPostExecute, so neither the failure message nor the opening of the file follows a cancel. Tasks started with execute run one after another, so a repeated tap on the same row cannot have two writers on one .part file. The price is that a cancelled task stuck in a network call delays the next one; cancel(true) interrupts the thread, which probably ends such a wait early, though that is worth trying on a slow connection.

I leave the PDF spinner out. That path fetches bytes into memory and writes nothing to the folder, so it has neither the partial file nor the dialog clash, and it deserves a decision of its own. The constructor signature does not change either: the four contract screens pass themselves, the application context and their list, and that continues to work as it is.

Tests should pin the file outcomes first: a completed download leaves only the real name, with the full length, while a cancel or a failure midway leaves neither name. A leftover report.docx.part must not stop a fresh download from succeeding. On the interface side, cancelling one row and at once tapping another must keep the second dialog on screen until its own download ends. Destroying the activity during a download must dismiss the dialog and open nothing afterwards.

@@ -3,9 +3,10 @@
  * attachment's name by its extension. Images open in a full-screen dialog loaded by Glide, and
  * PDFs are fetched whole into memory by RetrievePDFBytes and rendered in a dialog. Any other type
  * is either opened from the local download folder or first downloaded there by DownloadFile behind
- * a progress dialog. The click handler writes the shared fields path, fileName, statusHave and
- * progressDialog right before starting that task, which reads them back. A DownloadManager
- * completion receiver is registered in the constructor and removed when the activity is destroyed.
+ * a progress dialog with a cancel button. Each DownloadFile keeps its own path, fileName and
+ * dialog, so a cancelled one that is still winding down cannot disturb the next. A DownloadManager
+ * completion receiver is registered in the constructor; when the activity is destroyed it is
+ * removed and a running download is stopped.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleConfirmContract.FileAdapter;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -63,7 +65,8 @@
     private int lastPosition = -1;
     /**
      * Shared by every row, so fileName and path always hold the values of the most recent tap;
-     * DownloadFile and its onPostExecute read them rather than receiving them as arguments.
+     * DownloadFile receives them as arguments and keeps its own copies, because a cancelled
+     * download may still be running when the next tap overwrites these fields.
      */
     private String fileName;
     private String path;
@@ -73,11 +76,14 @@
      */
     private String statusHave = "0";
     /**
-     * progressDialog belongs to DownloadFile and is created anew on each tap; progDailog is the
-     * spinner shown while RetrievePDFBytes fetches a PDF.
-     */
-    private ProgressDialog progressDialog, progDailog;
-    private AsyncTask<String, String, String> downloadFile;
+     * The spinner shown while RetrievePDFBytes fetches a PDF.
+     */
+    private ProgressDialog progDailog;
+    /**
+     * The most recently started download, finished or not; null until the first one starts. It is
+     * kept so that the download can be stopped when the activity is destroyed.
+     */
+    private DownloadFile downloadFile;
     /**
      * The PDF view of the most recently opened PDF dialog; RetrievePDFBytes.onPostExecute loads
      * the fetched bytes into whatever view this field holds when it finishes.
@@ -119,6 +125,11 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The progress dialog is hosted by this activity, so it has to go before the
+                    // window does; stopping a download that has already finished does nothing.
+                    if (downloadFile != null) {
+                        downloadFile.stop();
+                    }
                     // This must be the same context that registered the receiver, since Android
                     // throws IllegalArgumentException for a receiver that is not registered on it.
                     context.unregisterReceiver(downloadCompleteReceiver);
@@ -184,15 +195,15 @@
                         holder.textNotSup.setVisibility(View.GONE);
                         ShowDialogPDF(getArray.getfile_path(), v);
                     } else {
-                        // fileName must be stored before execute, because DownloadFile builds the
-                        // target file from this field.
+                        // Both branches below hand this field on; DownloadFile keeps its own copy.
                         fileName = getArray.getreal_name();
                         if (statusHave.equals("0")) {
                             // The dialog is built before execute because execute runs onPreExecute
                             // synchronously, and that method configures and shows this dialog; the
                             // root view's context is used to host the dialog window.
-                            progressDialog = new ProgressDialog(v.getRootView().getContext());
-                            downloadFile = new DownloadFile().execute(getArray.getfile_path());
+                            ProgressDialog progressDialog = new ProgressDialog(v.getRootView().getContext());
+                            downloadFile = new DownloadFile(path, fileName, progressDialog);
+                            downloadFile.execute(getArray.getfile_path());
                         } else {
                             // The file is already present, so it is opened from the folder without
                             // downloading again.
@@ -341,10 +352,39 @@
     };
 
     /**
-     * Streams the file at the given URL into path/fileName while publishing percent progress, and
-     * returns the message that onPostExecute shows as a toast.
+     * Streams the file at the given URL into a partial file while publishing percent progress,
+     * renames it to path/fileName once it is complete, and returns the message that onPostExecute
+     * shows as a toast. After stop, onPostExecute does not run and the partial file is deleted.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
+        /**
+         * Fixed for the life of the task; path and fileName hide the adapter's fields of the same
+         * names, which may already belong to a later tap.
+         */
+        private final String path;
+        private final String fileName;
+        private final ProgressDialog progressDialog;
+        /**
+         * Holds the bytes until the download is complete; it lies next to the final file, so
+         * renaming it is enough to put the finished file in place.
+         */
+        private final File partFile;
+
+        DownloadFile(String path, String fileName, ProgressDialog progressDialog) {
+            this.path = path;
+            this.fileName = fileName;
+            this.progressDialog = progressDialog;
+            this.partFile = new File(path, fileName + ".part");
+        }
+
+        /**
+         * Cancels the download and closes its dialog; call it on the UI thread. The background
+         * part may run a little longer, until it notices the cancellation and cleans up.
+         */
+        void stop() {
+            cancel(true);
+            progressDialog.dismiss();
+        }
 
         /**
          * Canonical paths resolve ".." and symbolic links, and the trailing separator keeps a
@@ -388,13 +428,15 @@
                     input.close();
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                output = new FileOutputStream(filepath);
+                // The bytes go to partFile, whose name differs from the attachment's, so a tap
+                // never takes an unfinished download for a finished one.
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 // Copies in 1 KB chunks. The percentage uses long arithmetic, so large files
                 // cannot overflow: 512000 of 1024000 bytes gives (512000*100)/1024000 = 50. An
-                // unknown length publishes -1.
-                while ((count = input.read(data)) != -1) {
+                // unknown length publishes -1. A cancelled task stops before its next read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     publishProgress("" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1));
                     output.write(data, 0, count);
@@ -402,16 +444,24 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Cancelling also ends the loop normally, so the partial file may be incomplete
+                // here; throwing leads to the catch, which deletes it.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled: " + fileName);
+                }
+                if (!partFile.renameTo(filepath)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + filepath);
+                }
                 return "เอกสารแนบถูกบันทึกเป็น " + path + "/" + fileName;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Both streams are closed quietly, and the partial file is deleted only if output
-                // was opened; filepath is always set by that point. The dialog is dismissed before
-                // the failure message is returned.
+                // was opened, since otherwise this task has written nothing. The dialog is
+                // dismissed before the failure message is returned.
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
                 if (output != null) {
-                    filepath.delete();
+                    partFile.delete();
                 }
                 progressDialog.dismiss();
                 return "ไม่สามารถดาวน์โหลดไฟล์ได้กรุณาลองใหม่";
@@ -453,6 +503,15 @@
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            // The button is the only way to cancel, so a stray back press does not lose the
+            // download; it must be set before show.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stop();
+                    Toast.makeText(context, "ยกเลิกการดาวน์โหลดแล้ว", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
         }
     }
